The location option of the quick home parameters accepts any two strings as coordinates. Text that is empty, not a number or outside the range of real degrees goes into the JSON as if it were a position, and so does a latitude without a longitude. The receiving page then has to cope with a point that does not exist. Only a usable latitude and longitude pair should be passed on, with its text unchanged. Otherwise neither coordinate should be sent, including any from an earlier call, while the address is still delivered. Chaining must keep working, without exceptions.

The location method on the Builder is a plain copy today. It makes sure the params object exists, then stores latitude, longitude and address exactly as they arrive, and its own comment says there is no range or format check. Whatever a caller holds at that moment becomes the position, whether or not it is one.

That matters because of where the strings come from and where they go. They are text, so nothing in the type stops an empty string, a placeholder word or a number such as 200 from being used. On the other side, QuickHomePresenter reads the object back from JSON and asks for the longitude, the latitude and the address. What it does with an unparseable coordinate I would have to check, but it is probably in a worse place to judge than the Builder, which sees both values together when they are supplied.

Take location("31.23", "", "Gate 3"). Under the present lines the object ends up with latitude "31.23", longitude "" and address "Gate 3", so the JSON carries half a point. Under the new lines the empty longitude fails the check, both coordinates are null, and only the address remains. Gson leaves null fields out by default, as the comment in buildJson says, so neither coordinate key appears in the output.

A second case is a swapped pair, location("121.47", "31.23", "Gate 3"). Today it is stored as it stands, with a latitude of 121.47 that no place on earth has. With a limit of 90 degrees for latitude it is refused, and both coordinates stay null. In the right order, "31.23" and "121.47", the pair passes and the same two strings are stored as before. A swap where both numbers are below 90 still gets through, because nothing in the values gives it away.

The coordinates have to be treated as a pair. I could check each one alone and drop only the bad one, but that produces the half point I am trying to avoid: a latitude with no longitude locates nothing. So one private check takes both strings, and the method either stores both or sets both to null.

Setting null is deliberate, as opposed to skipping the setters. The Builder reuses its object, so a first location call with a good pair followed by a second with a bad one would otherwise leave the first coordinates beside the second address. The two would describe different places, which is harder to notice than a missing position. Clearing them also keeps the existing habit that a later call overwrites what an earlier one set.

The address is a separate question. I keep it whatever happens to the coordinates, since it is readable text that may be useful alone, and since a caller who passes null for both coordinates with an address gets exactly that result today. Dropping the address would take something away from that caller for no gain. I do not validate it, because there is no general rule for what an address looks like.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. The methods are chained inside navigation calls, and failing to find a position is a normal condition on a phone. A crash on the way to the home page is a poor trade for a missing coordinate. Clamping a value to the limit is worse still, because it invents a place that nobody gave. Leaving the position out is a state the presenter already has to meet: callers navigate with only a tab specified, so it already receives parameters with no coordinates in them.

For the check itself, Double.parseDouble does most of the work. It throws NumberFormatException for empty or non-numeric text, which I turn into false. It throws a different exception for null, so null is tested first. It also accepts the text "NaN", and there the form of the comparison counts: Math.abs(value) <= limit is false for NaN, whereas a test written as "greater than the limit means bad" would let it through. Infinity fails the same comparison. The limits are inclusive, so "90", "-90", "180" and "-180" are all accepted.

Parsing is used only to decide. The stored values remain the caller's own strings, so "31.230" is not rewritten as 31.23 and no digits are lost through a double. The cost is that forms parseDouble tolerates, such as surrounding spaces or a trailing d, are passed along untouched. I accept that, since the receiver probably parses in the same way. The pair "0" and "0" is also accepted: it is a real point, and treating it as a sign of failure would be a guess about the location source.

The one difference a caller can notice is that both coordinates of an unusable pair now read as null and are absent from the JSON, where before they came through as written. Because the object is still created first, a call with bad coordinates still yields parameters and not the empty result of an untouched Builder. The limits can live as private static constants in the Builder, out of reach of Gson, which skips static fields. The class comment, the note at the latitude field and the method's own description need to state the rule, as the old remark about no check becomes false.

Tests should pin the pair rule first: one good and one bad coordinate, in both positions, must leave both null with the address intact. Then null, empty text, a word, "NaN", and values just past each limit such as "90.01" and "-180.01" should be refused, with the exact limits accepted. A good call followed by a bad one should show that the earlier position is gone. Finally, a valid pair should come back from build character for character, and the JSON for a refused pair should contain neither coordinate key.

@@ -3,8 +3,10 @@
  * its payload, a second page with its data, and a location. Instances come only from the nested
  * Builder, because the constructor is private. Each Builder method creates the params object on
  * first use and then fills its own fields. Calls can therefore be chained in any order, and a
- * later call overwrites fields an earlier one set. buildJson serialises the result with Gson, and
- * build returns the same object the Builder keeps editing.
+ * later call overwrites fields an earlier one set. The location is the one option that is checked:
+ * its coordinates are kept only as a usable pair, otherwise both are left unset and the address
+ * stands alone. buildJson serialises the result with Gson, and build returns the same object the
+ * Builder keeps editing.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.home;
 
@@ -29,6 +31,8 @@
     private String secodPageData;
 
     // 纬度
+    // Decimal degrees as text. Builder.location fills latitude and longitude together, or leaves
+    // both null when the pair it was given is not a usable position.
     private String latitude;
 
     // 经度
@@ -113,6 +117,12 @@
      * secondPage or location methods runs.
      */
     public static class Builder {
+        // Largest distance from the equator in degrees, north or south.
+        private static final double MAX_LATITUDE = 90;
+
+        // Largest distance from the prime meridian in degrees, east or west.
+        private static final double MAX_LONGITUDE = 180;
+
         private QhToQuickHomeParams params;
 
         //默认类型
@@ -197,21 +207,62 @@
 
         /**
          * 传递当前位置
+         *
+         * The coordinates are passed on only when both are numbers within the range of real
+         * degrees. If either one is not, both are left unset, and a position from an earlier call
+         * is cleared as well. The address is kept in every case.
+         *
+         * @param latitude    纬度, decimal degrees from -90 to 90
+         * @param longitude   经度, decimal degrees from -180 to 180
+         * @param userAddress 用户地址, stored as given
+         * @return
+         */
+        public Builder location(String latitude, String longitude, String userAddress) {
+            if (params == null) {
+                params = new QhToQuickHomeParams();
+            }
+            if (isUsablePosition(latitude, longitude)) {
+                // Stored as the strings passed in; they are parsed only for the check.
+                params.setLatitude(latitude);
+                params.setLongitude(longitude);
+            } else {
+                // One coordinate alone locates nothing, so both go. Setting null also removes a
+                // position from an earlier call, which would not belong to the new address.
+                params.setLatitude(null);
+                params.setLongitude(null);
+            }
+            // The address is free text and is not checked.
+            params.setUserAddress(userAddress);
+            return this;
+        }
+
+        /**
+         * Tells whether the two strings together name a point on the globe.
          * @param latitude
          * @param longitude
-         * @param userAddress
-         * @return
-         */
-        public Builder location(String latitude, String longitude, String userAddress) {
-            if (params == null) {
-                params = new QhToQuickHomeParams();
-            }
-            // Coordinates and address stay as strings exactly as passed, with no range or format
-            // check.
-            params.setLatitude(latitude);
-            params.setLongitude(longitude);
-            params.setUserAddress(userAddress);
-            return this;
+         * @return true only if both coordinates are usable
+         */
+        private static boolean isUsablePosition(String latitude, String longitude) {
+            return isDegreesWithin(latitude, MAX_LATITUDE)
+                    && isDegreesWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether the text is a number from -limit to limit, both ends included.
+         * @param text
+         * @param limit
+         * @return false for null, empty or non-numeric text and for numbers out of range
+         */
+        private static boolean isDegreesWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                // parseDouble accepts "NaN"; this comparison is false for it, as it should be.
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String buildJson() {
